When a subject–keyword link goes wrong, nothing in this class tells anyone what happened. Giving a Subject or Keyword link a key of the wrong type fails with a bare ClassCastException. A failed lazy load of the linked Subject or Keyword gives no hint of which row asked for it. A failed save rolls back without saying which row or database was involved, and if the rollback also fails, the original cause is lost. Saves leave no trace of whether they inserted, updated or skipped. These failures should leave useful diagnostics, and the thrown exceptions and results should not change.

This class holds one row that links a subject to a keyword. Its key columns are id, subject_id and keyword_id. Around them sit lazy loaders for the linked Subject and Keyword, association setters that take a plain ObjectKey, and the save methods. None of these writes any log output. Everything that goes wrong reaches the caller only as an exception. Everything that goes right, such as an insert, an update or a skipped save, leaves no record at all.

The key-based association setters are the sharpest case. setSubjectKey casts its ObjectKey to NumberKey, and setKeywordKey casts to StringKey. If a caller passes the other key type, the cast throws ClassCastException. That exception names only the two classes involved. It does not say which association was being set, which row it was set on, or what the key value was. A mix-up between the two setters is easy because one link is numeric and the other is a string. When that happens, whoever reads the stack trace has to reconstruct the row by hand.

getSubject and getKeyword load lazily. When the cached object is null and the key is not, they call retrieveByPK on the peer. If that call throws, probably because the key points at a missing row or the database is unreachable, the exception carries no mention of the link row that triggered the load. A failure here usually means an orphaned subject_id or keyword_id. The one fact worth having is exactly which row held it.

save(String dbName) wraps save(DBConnection) in a transaction. On any exception it calls BasePeer.rollBackTransaction and rethrows. If the rollback itself throws, the rollback's exception replaces the original one, and the real cause of the failed save is gone. Even when the rollback succeeds, nothing records which database or which row was being written.

save(DBConnection) picks between doInsert and doUpdate based on isNew, and does nothing when the row is unmodified. The alreadyInSave flag quietly swallows a nested call. When debugging, "why did my change not reach the table" often comes down to one of these silent branches: the row was not marked modified, or a re-entrant save was ignored. Today those branches cannot be told apart from the outside.

I want one consistent way of naming the row in every message. A small private helper that renders id, subject_id and keyword_id into a short bracketed string does this. The helper is private, so no caller or subclass depends on it. It reads the fields directly, so building a message never triggers a lazy load or a database call. Null keys print as "null" through plain string concatenation, which is right for a row that has not been inserted yet.

For the logging itself I use java.util.logging from the standard library, with a private static logger named after this class. That keeps the change inside what the file can already reach without adding a dependency. I name the field LOGGER rather than something short like log. A private field named log here would hide any same-named field the class inherits from BaseObject. SubjectKeyword would then lose access to it, and I would rather not risk breaking the subclass over a name.

On the wrong-type key, the check goes before the cast. If the key is non-null and not the expected type, I log a warning with the row, the key's class name and its value, and then let the cast run exactly as before. The caller still gets the same ClassCastException. I keep it that way on purpose. Converting the key, or throwing a different exception, would change what callers see, and the task is diagnostics only. Null keys skip the warning because null is a legitimate way to clear the link, and the existing comment says so.

Here is an example. Take a row with id 7, subject_id 3 and keyword_id abc, and call setSubjectKey with a StringKey holding "42". Today the caller gets a ClassCastException and nothing else. With the new lines, a WARNING is logged first. It reads roughly "setSubjectKey on SubjectKeyword[id=7, subject_id=3, keyword_id=abc] got a org.apache.turbine.om.StringKey (42), expected NumberKey", where the 42 comes from the key's toString and probably prints like that. The same ClassCastException follows. The cast still throws before setSubjectId runs, so aSubject and subject_id stay as they were, exactly as today.

For the lazy loads, I log at FINE just before retrieveByPK, guarded by isLoggable so that the message string is only built when FINE is enabled. I wrap the call in a try/catch that logs a WARNING with the key, the row and the exception, and then rethrows the same exception. getSubject and getKeyword already declare throws Exception, so rethrowing needs no signature change. aSubject and aKeyword stay null when the load fails, which is the same as today.

For save(String), the SEVERE log goes inside the existing catch, before rollBackTransaction. It names the database and the row and carries the exception. The ordering matters. Logging before the rollback means the original cause is recorded even when the rollback throws and hides it from the caller. After a successful commit I add a FINE line. For save(DBConnection), the insert and update branches each get a FINE line. The unmodified case gets a FINEST line, because it is frequent and rarely interesting. The nested-save case gets a FINE line in a new else branch of the alreadyInSave check. I leave the doInsert/doUpdate calls, the setNew(false) placement and the finally block untouched. The method comment still holds, because a nested call still writes nothing.

One edge case is that the insert message is built before doInsert runs. For a new row, id may well still be null at that moment, since the peer probably assigns it during the insert. I accept that. The subject_id and keyword_id values identify the link well enough, and logging after the insert would lose the message whenever the insert itself fails. Another edge case is that the key checks only examine the key's type, so a null key passes through to setSubjectId or setKeywordId as before.

A test should pin down three things. First, setSubjectKey with a StringKey and setKeywordKey with a NumberKey still throw ClassCastException and leave the existing ids unchanged, with one WARNING record whose message names the expected type. Second, when save(String) fails inside save(DBConnection), a SEVERE record carrying the original exception is published before the rollback, and the rethrown exception is the original one. Third, a second save on an unmodified object produces only the FINEST record and no peer call. A handler attached to the class's logger can capture the records without touching the database path.

@@ -1,4 +1,7 @@
 package obj.fork.laika.om;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.turbine.om.BaseObject;
 import org.apache.turbine.om.NumberKey;
@@ -26,6 +29,22 @@
     /** The value for the keyword_id field */
     private StringKey keyword_id;
 
+    /** Diagnostics for loading, linking and saving this row */
+    private static final Logger LOGGER =
+        Logger.getLogger(BaseSubjectKeyword.class.getName());
+
+    /**
+     * Identifies this row in log messages by its key columns. Reads the
+     * fields directly, so it never triggers a lazy load.
+     *
+     * @return String
+     */
+    private String describe()
+    {
+        return "SubjectKeyword[id=" + id + ", subject_id=" + subject_id
+            + ", keyword_id=" + keyword_id + "]";
+    }
+
     /**
      * Get the ObjectID
      *
@@ -203,7 +222,20 @@
         // Lazy load, only with a non-null key. The result stays cached until setSubjectId runs.
         if (aSubject == null && !ObjectUtils.equals(this.subject_id, null))
         {
-            aSubject = BaseSubjectPeer.retrieveByPK( subject_id );
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Loading Subject " + subject_id + " for " + describe());
+            }
+            try
+            {
+                aSubject = BaseSubjectPeer.retrieveByPK( subject_id );
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.WARNING, "Could not load Subject " + subject_id
+                        + " for " + describe(), e);
+                throw e;
+            }
         }
         return aSubject;
     }
@@ -219,7 +251,12 @@
     {
 
         // A key that is not a NumberKey fails the cast with ClassCastException; null clears the
-        // link.
+        // link. The offending key is logged first so the failure can be traced to this row.
+        if (key != null && !(key instanceof NumberKey))
+        {
+            LOGGER.warning("setSubjectKey on " + describe() + " got a "
+                    + key.getClass().getName() + " (" + key + "), expected NumberKey");
+        }
         setSubjectId((NumberKey) key);
     }
 
@@ -252,7 +289,20 @@
 
         if (aKeyword == null && !ObjectUtils.equals(this.keyword_id, null))
         {
-            aKeyword = BaseKeywordPeer.retrieveByPK( keyword_id );
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Loading Keyword " + keyword_id + " for " + describe());
+            }
+            try
+            {
+                aKeyword = BaseKeywordPeer.retrieveByPK( keyword_id );
+            }
+            catch (Exception e)
+            {
+                LOGGER.log(Level.WARNING, "Could not load Keyword " + keyword_id
+                        + " for " + describe(), e);
+                throw e;
+            }
         }
         return aKeyword;
     }
@@ -267,6 +317,12 @@
     public void setKeywordKey(ObjectKey key) throws Exception
     {
 
+        // Same as setSubjectKey: a wrong key type is logged, then the cast fails as before.
+        if (key != null && !(key instanceof StringKey))
+        {
+            LOGGER.warning("setKeywordKey on " + describe() + " got a "
+                    + key.getClass().getName() + " (" + key + "), expected StringKey");
+        }
         setKeywordId((StringKey) key);
     }
 
@@ -302,10 +358,17 @@
         }
         catch (Exception e)
         {
+            // Logged before the rollback, so the cause is kept even if the rollback fails too.
+            LOGGER.log(Level.SEVERE, "Saving " + describe() + " to database " + dbName
+                    + " failed, rolling back", e);
             BasePeer.rollBackTransaction(dbCon);
             throw e;
         }
         BasePeer.commitTransaction(dbCon);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Committed " + describe() + " to database " + dbName);
+        }
     }
 
     /**
@@ -335,20 +398,36 @@
             {
                 if (isNew())
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Inserting " + describe());
+                    }
                     BaseSubjectKeywordPeer.doInsert((SubjectKeyword) this, dbCon);
                 }
                 else
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Updating " + describe());
+                    }
                     BaseSubjectKeywordPeer.doUpdate((SubjectKeyword) this, dbCon);
                     setNew(false);
                 }
             }
+            else if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Not saving unmodified " + describe());
+            }
 
             }
             finally
             {
                 alreadyInSave = false;
             }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ignoring nested save of " + describe());
         }
     }
 
